The workflow reject control lets a page hook into the reject request itself through onBeforeExecute, onBeforeSubmitForm, onExecuteSuccess and onExecuteFailure. It also sends a separate request to its queryAction, but a page has no way to react to that query. It cannot run code before the query goes out, and it cannot handle its success or failure. A page author should be able to declare onBeforeQuery, onQuerySuccess and onQueryFailure on the control, just as the execute handlers are declared today. Each should reach the rendered element only when it is given. Pages that do not use them must render exactly as they do now.

The control reads its settings in init2 from the control's properties. It keeps two action targets: action for the reject request and queryAction for a query. When either is empty, getOutput falls back to the page manager's application name. For the reject request there is a full set of event hooks. onBeforeExecute and onBeforeSubmitForm run before it, and onExecuteSuccess and onExecuteFailure run after it. Each is read with an empty default and written as an attribute only when it holds a non-empty value.

The query side has no hooks at all. queryAction is always written, either the configured value or the application name. Nothing lets the page say what should happen around that query. If a page author puts onQueryFailure on the control today, getProperty is never asked for it. The value is dropped silently and the client never learns about it.

Say the page declares a FlowRejectControler with id rej1 and no action or queryAction. It sets onQueryFailure to handleQueryError, and the application name is app. Today the rendered div carries action="app", queryAction="app", datasets="", flowInfo with the FlowInfo id or "", and showGroupBox="true". The handler name appears nowhere. After the change the same page also gets onQueryFailure="handleQueryError". It sits after any execute handlers and before showGroupBox. A page that sets none of the three new properties renders exactly as it does now.

The gap is a missing set of options. So I want to treat the query handlers exactly as the execute handlers are treated, not invent a new mechanism. There are three new String fields: onBeforeQuery, onQuerySuccess and onQueryFailure. I put them in their own group under a small comment next to the existing event fields. Keeping them apart makes clear that they belong to the query request and not to the reject request.

I choose separate names rather than reusing the execute handlers for both requests. Reusing them would mean onExecuteFailure also fires when the query fails. That changes what existing pages already rely on, because a handler written for a failed reject could suddenly run for a failed lookup. Separate attributes leave every current handler with the meaning it has today.

I also consider one combined attribute, a handler that receives the request kind as an argument. That would force every page to branch inside its handler, and it matches nothing else on this control. Three flat, named attributes fit the way onBeforeExecute and its siblings are already spelled out. A page author who knows one set can guess the other.

In init2 each new field is read with super.getProperty and an empty-string default, the same call used for the execute handlers. That keeps the existing comment on init2 accurate: missing properties still become empty strings, and only showGroupBox defaults to true. The constructor comment also stays true. Before init2 or a setter runs, the new fields are null like every other String field.

In getOutput the three new attributes go right after the onExecuteFailure block. They use the same guard: not null and not equal to the empty string. That placement keeps them under the existing comment that says hint and event attributes appear only when they have a non-empty value, so that comment covers them without rewording. The null check matters because the no-argument constructor leaves the fields null until a setter is called. Code that builds the control that way and never sets the query handlers must not get the text "null" in the markup. It must get no attribute at all.

Attribute order inside the div does not matter to an HTML parser. Still, I want every existing attribute to keep its position relative to the others. The new ones therefore go after all current event attributes and before showGroupBox and the closing bracket. Output for pages without the new properties is then byte-for-byte what it is today. The fallback logic for action and queryAction, the datasets handling and the FlowInfo lookup are left alone.

The new values are appended exactly as the existing handler names are, inside double quotes and without escaping. That is consistent with the rest of getOutput. Handler names are expected to be plain function names, and quoting them differently here would make this control behave unlike its own neighbours.

Each new field gets a getter and a setter in the style of the others: public, unannotated, named after the field. I place them after the queryAction accessors so the query-related members sit together. The existing getters and setters keep their names and signatures. The view engine builds the control through the constructor taking the attribute map, and init2 is probably run from there as with other controls. So a property given in the page definition reaches the new fields without any change on the engine side. That still has to be checked against the base class, but the execute handlers already travel the same route.

The class header comment lists what init2 reads. I extend it to say that the event handler names cover both the execute and the query request, so the description stays true. No other comment becomes false. The getOutput comment speaks only about the fallbacks and the page manager, and that behaviour is unchanged.

On the client side, the script behind typeId flowrejectcontroler probably needs to read these attributes and call the named functions around its query request. Until it does, the attributes are harmless extra markup. This server-side part is the half that belongs in this class. It makes the options declarable and gets them onto the element in the same form as the existing handlers.

A test should render a control whose page manager returns an application name and no FlowInfo. It should first check that, with none of the new properties set, the output has none of the three attributes and is otherwise unchanged. Then it should set onQueryFailure alone and assert that exactly onQueryFailure="handleQueryError" appears, followed by showGroupBox. The other two query attributes must still be absent. A further case sets onBeforeQuery to an empty string through the setter and confirms the attribute is omitted. Another leaves a field null on a control built with the no-argument constructor and confirms no "null" appears. Round-tripping each getter and setter completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders a visible page control as one empty div, marked with typeId flowrejectcontroler, that
  * configures a client-side workflow rejection. init2 reads the action, query action, datasets,
- * hint options, event handler names and a group-box flag from the control's properties. getOutput
+ * hint options, event handler names for both the execute and the query request, and a group-box
+ * flag from the control's properties. getOutput
  * turns these into attributes and falls back to the page manager's application name for an empty
  * action or queryAction. It refers to the page's FlowInfo control by id, writing an empty value
  * when there is none.
@@ -33,6 +34,15 @@
 	protected String onExecuteSuccess;
 	protected String onExecuteFailure;
 	
+	//查询事件
+	/**
+	 * Handlers for the request sent to queryAction, kept apart from the execute handlers above so
+	 * a page can react to the query separately from the reject request itself.
+	 */
+	protected String onBeforeQuery;
+	protected String onQuerySuccess;
+	protected String onQueryFailure;
+	
 	//样式
 	protected boolean showGroupBox;//是否显示分组框
 
@@ -68,6 +78,10 @@
     	this.onBeforeSubmitForm=super.getProperty("onBeforeSubmitForm","");
     	this.onExecuteSuccess=super.getProperty("onExecuteSuccess","");
     	this.onExecuteFailure=super.getProperty("onExecuteFailure","");
+    	
+    	this.onBeforeQuery=super.getProperty("onBeforeQuery","");
+    	this.onQuerySuccess=super.getProperty("onQuerySuccess","");
+    	this.onQueryFailure=super.getProperty("onQueryFailure","");
     	
     	this.showGroupBox=super.getBooleanProperty("showGroupBox",true);
     }
@@ -128,6 +142,15 @@
 		if((this.onExecuteFailure != null)&&(!this.onExecuteFailure.equals(""))){
 			strBuffer.append(" onExecuteFailure=\""+this.onExecuteFailure+"\"");
 		}
+		if((this.onBeforeQuery != null)&&(!this.onBeforeQuery.equals(""))){
+			strBuffer.append(" onBeforeQuery=\""+this.onBeforeQuery+"\"");
+		}
+		if((this.onQuerySuccess != null)&&(!this.onQuerySuccess.equals(""))){
+			strBuffer.append(" onQuerySuccess=\""+this.onQuerySuccess+"\"");
+		}
+		if((this.onQueryFailure != null)&&(!this.onQueryFailure.equals(""))){
+			strBuffer.append(" onQueryFailure=\""+this.onQueryFailure+"\"");
+		}
 		
 		// Written on every render, as true or false.
 		strBuffer.append(" showGroupBox=\""+this.showGroupBox+"\"");
@@ -209,6 +232,30 @@
 		this.queryAction = queryAction;
 	}
 
+	public String getOnBeforeQuery() {
+		return onBeforeQuery;
+	}
+
+	public void setOnBeforeQuery(String onBeforeQuery) {
+		this.onBeforeQuery = onBeforeQuery;
+	}
+
+	public String getOnQuerySuccess() {
+		return onQuerySuccess;
+	}
+
+	public void setOnQuerySuccess(String onQuerySuccess) {
+		this.onQuerySuccess = onQuerySuccess;
+	}
+
+	public String getOnQueryFailure() {
+		return onQueryFailure;
+	}
+
+	public void setOnQueryFailure(String onQueryFailure) {
+		this.onQueryFailure = onQueryFailure;
+	}
+
 	public boolean isShowGroupBox() {
 		return showGroupBox;
 	}
